Nothing checks that a code saved through the add form shows up on the main screen's list. One test confirms the row reaches the database, and another confirms the list reloads on resume after a direct table delete. Neither covers the everyday path: add a code, press OK, and return to the list. A test for that path is needed so that a break in that flow gets caught.

Today `addButtonOpensFormThatStoresCodeAndOkCloses` clicks the main screen's add button and builds `AddSingleUSSDActivity` from the intent Robolectric recorded. It fills the four inputs, saves, presses OK, and reads the table through `rows()`. It never looks at the main screen again. `listShowsStoredCodesAndRefreshesOnResume` proves the list reloads on a pause and resume, but only after a delete done straight on the database. So no test ties the form's insert to what the user sees afterwards. If the list rebinds on resume but the adapter mishandles a grown result, or the form writes a row the list cannot show, every current assertion still passes.

I want a test that keeps one `ActivityController<MainActivity>`, opens the form from it, saves a code, presses OK, and then runs `controller.pause().resume()` as coming back from the form would. It then asserts what the first page shows. The steps of opening the form from the add button and filling and saving it would then appear in two tests. I am moving them into two small helpers next to `press`: one clicks the add button and builds the form from the next started intent, and one sets name, description, code and options in that order and clicks save. The add test keeps every assertion it has. Only the steps that lead up to them move into the helpers. I also move the comment about Robolectric recording the intent without starting the activity onto the helper, where it still holds.

I could instead extend the existing add test to resume the main screen. That would mix two concerns in one test and switch it from `setupActivity` to a controller. A separate test keeps the database check and the list check apart, so a failure points at one of them.

I will not assert that the list still shows one row before the resume. The main screen could be refreshed some other way, for example by a result or broadcast, and the test should not tie itself to that. After the resume, the assertions are two children, "Sample USSD" in the first, and "Airtime" with "*544#" in the second. The order probably follows the table's insertion order, the same order the add test relies on when it calls `moveToLast`. If the list turns out to sort rows differently, that assertion is where it would show.

With the sample row from setup and the form filled with "Airtime", "Buy airtime", "*544#" and "1*2", the table ends with two rows under both the old and the new add test. Under the new test, the first page's `RecyclerView` goes from one child before the pause to two children after `resume()`, with `txtUssdName` reading "Airtime" and `txtUssdCode` reading "*544#" in child 1. The lifecycle calls on `ActivityController` idle the main looper, so the rebinding has finished by the time the assertions run, as it has in the existing resume test.

@@ -101,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric records the launched intent but does not start the activity, so this builds the
+     * form from that intent, along with any extras the main screen put in it.
+     */
+    static AddSingleUSSDActivity openAdd(MainActivity main) {
+        main.addButton.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddSingleUSSDActivity.class, intent).setup().get();
+    }
+
+    /** Fills the four form fields in on-screen order and presses save. */
+    static void fillAndSave(AddSingleUSSDActivity add, String name, String desc, String code, String options) {
+        add.nameInput.setText(name);
+        add.descInput.setText(desc);
+        add.codeInput.setText(code);
+        add.optionsInput.setText(options);
+        add.saveButton.performClick();
+    }
+
     @Test
     public void listShowsStoredCodesAndRefreshesOnResume() {
         // setup() takes the activity through create, start and resume, so the first page is
@@ -125,18 +144,26 @@
     }
 
     @Test
+    public void savedCodeShowsInListWhenMainResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = list(controller.get());
+        AddSingleUSSDActivity add = openAdd(controller.get());
+        fillAndSave(add, "Airtime", "Buy airtime", "*544#", "1*2");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Returning from the form pauses and resumes the main screen, which must show the new row
+        // after the sample row.
+        controller.pause().resume();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sample USSD", text(list.getChildAt(0), R.id.txtUssdName));
+        assertEquals("Airtime", text(list.getChildAt(1), R.id.txtUssdName));
+        assertEquals("*544#", text(list.getChildAt(1), R.id.txtUssdCode));
+    }
+
+    @Test
     public void addButtonOpensFormThatStoresCodeAndOkCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.addButton.performClick();
-        // Robolectric records the launched intent but does not start the activity, so the test
-        // builds the form from that intent, along with any extras the main screen put in it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AddSingleUSSDActivity add = Robolectric.buildActivity(AddSingleUSSDActivity.class, intent).setup().get();
-        add.nameInput.setText("Airtime");
-        add.descInput.setText("Buy airtime");
-        add.codeInput.setText("*544#");
-        add.optionsInput.setText("1*2");
-        add.saveButton.performClick();
+        AddSingleUSSDActivity add = openAdd(main);
+        fillAndSave(add, "Airtime", "Buy airtime", "*544#", "1*2");
 
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(add.getString(R.string.short_code_saved), shadowOf(saved).getMessage().toString());
